RoundCornerTransformation ignores the size Glide requests and always returns a bitmap as large as the source. When the view then scales or crops that bitmap, the corners scale with it or are cut off, so a radius given in dp rarely appears at that size on screen. Let callers opt in to having the image center-cropped to the requested size before the corners are rounded. Cropped and uncropped results must never be mistaken for each other in Glide's caches. Callers who do not opt in must keep today's output, cache keys and constructor calls.

The weakness is stated in the comment above transform: outWidth and outHeight are ignored. Both width and height come from toTransform, the pooled bitmap is allocated at that size, and the rounded rectangle covers the same area. The radii, however, are pixel values converted from dp, so they are meant as sizes on screen. They only appear at the intended size if the view draws the bitmap unscaled, and nothing in transform makes that likely.

Take a 1000 by 500 source, a requested size of 200 by 200 and a corner radius of 16 px. Today the result is 1000 by 500 with 16 px corners. A view that center-crops this into its 200 by 200 area scales it by 0.4 and cuts 250 source pixels from the left and right. The rounded corners lie entirely in the parts that are cut away, so the user sees a square image. A small source fails the other way: a 100 by 100 image shown at 300 by 300 is stretched three times, and its 16 px corner appears as 48 px.

The cure is to bring the image to the requested size before the path is drawn, because only then do the radii and the output share the same pixels. I make this an option, cropToTarget, and not the new default. Some callers probably rely on getting the whole image back at its own size, and cropping would silently discard part of their picture. With the option off, width and height still come from the source and the shader gets no matrix, so the drawing is what it is today.

One alternative is to leave the class alone and have callers chain Glide's own center crop in front of it. That works, but every caller has to know about the problem and get the order right. It also produces an intermediate bitmap that exists only to be painted through the shader. Calling Glide's crop helper inside transform has the same intermediate bitmap, plus the question of who returns it to the pool. Since the source is already painted through a BitmapShader, a local matrix on that shader can do the scaling and centering in the single draw that happens anyway.

The matrix uses the larger of the two ratios between target and source, so the scaled image always covers the target. It then shifts the image by half of the leftover in each direction, which is zero or negative. For the 1000 by 500 source the ratios are 0.2 and 0.4, so the scale is 0.4 and the scaled image is 400 by 200. The translation is -100 horizontally and 0 vertically. The result is a 200 by 200 bitmap showing the middle of the picture, with corners of exactly 16 px. For the 100 by 100 source the scale is 3, the translation is 0, and the corner stays 16 px in a 300 by 300 result.

That second case means the option enlarges small sources. This is what a center crop is expected to do, and stopping at the source size would bring back the mismatch between radius and view. When source and target have the same size, the scale is 1 and the translation is 0, so the matrix is the identity. Floating-point error could leave a scaled edge a tiny fraction short of the target, but the shader already uses CLAMP in both directions, so the border pixel is repeated there and no gap appears. Because pixels are now resampled, I also turn on bitmap filtering, but only when cropping.

The option has to be part of the transformation's identity. Without that, Glide could serve a cached full-size result to a request for a cropped one. The cache key therefore gets a "Crop" suffix when the option is on. When it is off, nothing is appended, so the key string is identical to the present one and existing disk cache entries stay usable. The suffix cannot be confused with a radius, since the dp values are printed as numbers.

equals must compare the flag for the same reason, and hashCode should include it so that the two variants normally land apart. I add 1 for the cropping variant and 0 otherwise, which leaves the hash of existing configurations unchanged and keeps equal instances hashing alike.

The new constructor parameter goes last and defaults to false, so Kotlin calls that pass radii by position or by name still compile. A default alone does not help Java code, which would lose the constructor with a context and four radii. Adding @JvmOverloads keeps that signature available, at the price of some shorter overloads that are harmless.

A test should pin down the output size in both modes: 1000 by 500 without the option and 200 by 200 with it, for the same source and request. It should also check that a source with distinct left, middle and right bands keeps its middle when cropped, and that the extreme corner pixels are transparent. Two instances that differ only in cropToTarget should be unequal and feed different bytes to the digest. The key bytes without the option should match today's string exactly.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that clips an image to a rectangle with four separately sized
  * rounded corners, given in dp. Radii are converted to pixels once, at construction. transform
  * paints the source through a shader along a rounded-rect path, so everything outside the path
- * stays transparent. The cache key and equals/hashCode let Glide treat transformations with the
- * same corners as identical.
+ * stays transparent. On request it also center-crops the source to the size Glide asks for, so
+ * that the corners are not scaled afterwards. The cache key and equals/hashCode let Glide treat
+ * transformations with the same corners and the same cropping as identical.
  */
 package com.dalravik.tingting.common.utils.transform
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,14 +26,25 @@
 
 /**
  * 圆角转换
+ *
+ * With cropToTarget set, the source is scaled and center-cropped to the requested size before the
+ * corners are rounded. Otherwise the result keeps the source's size.
  */
-class RoundCornerTransformation(context: Context, topLeftDp: Float = 0f, topRightDp: Float = 0f, bottomRightDp: Float = 0f, bottomLeftDp: Float = 0f) : BitmapTransformation() {
+class RoundCornerTransformation @JvmOverloads constructor(
+        context: Context,
+        topLeftDp: Float = 0f,
+        topRightDp: Float = 0f,
+        bottomRightDp: Float = 0f,
+        bottomLeftDp: Float = 0f,
+        private val cropToTarget: Boolean = false
+) : BitmapTransformation() {
 
     /**
      * Joins the dp values in the order top-left, top-right, bottom-left, bottom-right. For
-     * example, 8,8,0,0 appends "8.08.00.00.0".
+     * example, 8,8,0,0 appends "8.08.00.00.0". "Crop" follows only when cropToTarget is set.
      */
-    private val cacheKey = "com.example.kotlindiary.RoundCorner$topLeftDp$topRightDp$bottomLeftDp$bottomRightDp"
+    private val cacheKey = "com.example.kotlindiary.RoundCorner$topLeftDp$topRightDp$bottomLeftDp$bottomRightDp" +
+            if (cropToTarget) "Crop" else ""
     private val topLeft = dpToPx(context, topLeftDp).toFloat()
     private val topRight = dpToPx(context, topRightDp).toFloat()
     private val bottomLeft = dpToPx(context, bottomLeftDp).toFloat()
@@ -44,18 +57,24 @@
     }
 
     /**
-     * outWidth and outHeight are ignored, so the result always keeps the source's size.
+     * The result is outWidth by outHeight when cropToTarget is set. Otherwise both are ignored and
+     * the result keeps the source's size.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
 
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         // Path takes an x,y radius pair per corner, clockwise from top-left, so each value appears
@@ -68,13 +87,25 @@
     }
 
     /**
+     * Scales the source by the larger ratio, so it covers the whole target, and centers it. For
+     * example, 1000x500 into 200x200 scales by 0.4 and shifts by -100,0.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        return matrix
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel. For example, 4dp at density 2.75
      * gives 11.5, which becomes 12 px.
      */
     fun dpToPx(context: Context, dp: Float) = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * Compares the pixel radii rather than the dp inputs.
+     * Compares the pixel radii rather than the dp inputs, and whether the source is cropped.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundCornerTransformation
@@ -82,10 +113,12 @@
                 && topRight == other.topRight
                 && bottomLeft == other.bottomLeft
                 && bottomRight == other.bottomRight
+                && cropToTarget == other.cropToTarget
     }
 
     /**
-     * Sums the float bit patterns, so equal instances always hash alike.
+     * Sums the float bit patterns, plus 1 when cropping, so equal instances always hash alike.
      */
-    override fun hashCode() = topLeft.toBits() + topRight.toBits() + bottomLeft.toBits() + bottomRight.toBits()
+    override fun hashCode() = topLeft.toBits() + topRight.toBits() + bottomLeft.toBits() + bottomRight.toBits() +
+            (if (cropToTarget) 1 else 0)
 }
